The drawer adapter fails in several well-known ways: group and child lists of different lengths, a child entry that is not a list, setInflater never called, a host activity that does not implement the drawer callbacks, or a row layout whose root is not a TextView. Each ends in a bare ClassCastException, IndexOutOfBoundsException or NullPointerException deep in list rendering, with nothing saying which group or which precondition was wrong. The adapter should log a clear message naming the group, type or missing setup step. It should report mismatched data when it is built. Behaviour and exceptions otherwise stay exactly as they are.

The adapter rests on a handful of unchecked assumptions, and its header comments say as much. Every entry of children must be an ArrayList<String>, because childList casts without looking. children must have an entry for every group, because getChildrenCount and getChild index it by group position. setInflater must run before the list asks for a view, because getGroupView and getChildView call inflater.inflate whenever there is no recycled row. The activity passed to setInflater must implement NavigationDrawerFragment.NavigationDrawerCallbacks. Both row layouts must have a TextView at the root, because the inflated view is cast to TextView.

When any of these fails, the failure comes out of the framework's rendering path as a plain runtime exception. An IndexOutOfBoundsException from children.get, a ClassCastException from the cast in childList, a NullPointerException from inflater.inflate: none of them says which group was being drawn or which setup step was skipped. The stack trace points into the adapter, but the cause lies in how NavigationDrawerFragment built the two lists or wired the adapter. That connection is what a developer has to rebuild by hand, and it is what the logging should supply.

I do not want to change any outcome. Turning the NullPointerException into an IllegalStateException, or skipping bad groups, would change exceptions that code elsewhere might already expect, and the task is diagnostics only. So each check logs through android.util.Log under a TAG equal to the class name, and then the original operation runs unchanged. A bad cast still throws ClassCastException, a missing child list still throws IndexOutOfBoundsException, and a missing inflater still throws NullPointerException. The log line just comes first. That needs one import and a private static TAG constant.

The earliest point to catch a data mismatch is the constructor, which receives both lists. Here I compare groups.size() with children.size() and walk children checking each entry with instanceof ArrayList. Both are only warnings, because a mismatch is not always fatal. If children is longer than groups, the extra entries are never read. If a group is never expanded, its child count may still be asked for, but that depends on the list's behaviour. The warning text says groups without a child list will fail, which is the real consequence. Both checks sit behind a null test on the two lists. Today the constructor only stores the references, and a caller passing null must not start failing at construction.

The instanceof test can only see the raw ArrayList. Generic erasure means an ArrayList holding non-String objects still passes, and would fail later at setText in getChildView. Catching that would mean iterating every element, and I think that goes too far for a constructor check. The entry-level check covers the likely mistakes: a String[], a plain List from another factory, or a null entry.

childList is where the cast actually happens on every access, so it gets the precise runtime diagnostics. If groupPosition falls outside children, I log an error naming the position and the size of children. Otherwise, if the entry is not an ArrayList, I log an error naming the group and the entry's real type. Then the original cast and get run as before. A null entry passes the cast today and only fails when .size() or .get is called on it. My message reports it as "null, not an ArrayList", which is accurate. To name types consistently I add a small describe helper that returns "null" or getClass().getName().

In setInflater I warn when the inflater is null, because the later NullPointerException would otherwise look like a missing setInflater call. I log an error when the activity is non-null but does not implement NavigationDrawerCallbacks, naming the activity's class, before the unchanged cast throws. A null activity does not throw at all: callbacks becomes null, and the first tap on a child would fail inside ExpandableItemClickListener when it calls adapter.callbacks.onExpandableListClicked. That deserves a warning at setup time, because the later failure happens far away in a click handler.

getGroupView and getChildView share the same fragile step: reuse convertView or inflate a layout, then cast to TextView. Duplicating the checks in both would be noisy, so I pull that step into one private rowView helper that takes the layout id and a kind label, "group" or "child". It logs when it must inflate but the inflater is still null, and logs when the resulting row is not a TextView. Then it does exactly what the inline expression did. Recycled rows are still reused as they are, the inflate call keeps parent and false, and the cast still throws on a wrong root.

The comment in getGroupView that mentions "this cast" would become misleading, since the cast now lives in rowView, so I reword it to point there. The comment in getChildView about setting a fresh listener stays true as it is.

Two examples show the difference. First, take groups with three entries and children with two, and suppose the user expands the third group. Today getChildrenCount(2) calls children.get(2), which throws IndexOutOfBoundsException with the list's own message and nothing more. With the new lines, construction logs the warning "groups has 3 entries but children has 2; groups without a child list will fail when expanded". The same call then logs "no child list for group 2; children has 2 entries" before throwing the identical exception. Second, take a children entry at index 0 that is a String array. Today the first getChildrenCount(0) throws a ClassCastException. Now the constructor warns "children entry 0 is [Ljava.lang.String;, not an ArrayList of child texts". At the access, childList logs "child list of group 0 is [Ljava.lang.String;, not an ArrayList" just before the same ClassCastException.

Nothing visible to callers changes. The constructor signature, setInflater, the package-private callbacks and listView fields that ExpandableItemClickListener reads, and every overridden method keep their names and results. NavigationDrawerFragment passes a real inflater and getActivity(), so in normal use none of the new checks fire. The only extra work on the hot path is an instanceof, a bounds comparison and an extra children.get per childList call, plus a null check and an instanceof per row bind, all negligible next to inflation.

A test should pin down that behaviour is unchanged while the logs appear. With Robolectric's ShadowLog, building the adapter with mismatched sizes should produce one warning under the TAG and no exception. Calling getChildrenCount on the missing group should still throw IndexOutOfBoundsException after an error entry. A non-ArrayList entry should still throw ClassCastException with the group-specific log before it. getGroupView with no inflater set and no convertView should log the setInflater message and still throw NullPointerException. A well-formed adapter should log nothing at all.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * children.get(g). A tap on a child goes to callbacks through ExpandableItemClickListener.
  */
 public class HomeExpandableAdapter extends BaseExpandableListAdapter {
+
+	private static final String TAG = "HomeExpandableAdapter";
 
 	NavigationDrawerFragment.NavigationDrawerCallbacks callbacks;
 	final ExpandableListView listView;
@@ -39,18 +42,65 @@
 		this.listView = listView;
 		this.groups = groups;
 		this.children = children;
+		if (groups != null && children != null) {
+			if (groups.size() != children.size()) {
+				Log.w(TAG, "groups has " + groups.size() + " entries but children has " + children.size()
+						+ "; groups without a child list will fail when expanded");
+			}
+			for (int i = 0; i < children.size(); i++) {
+				Object entry = children.get(i);
+				if (!(entry instanceof ArrayList)) {
+					Log.w(TAG, "children entry " + i + " is " + describe(entry) + ", not an ArrayList of child texts");
+				}
+			}
+		}
 	}
 
 	/** The activity is the host of the drawer and receives the taps. */
 	public void setInflater(LayoutInflater inflater, Activity activity) {
+		if (inflater == null) {
+			Log.w(TAG, "setInflater called with a null inflater; rows cannot be created");
+		}
 		this.inflater = inflater;
 		// The cast requires the activity to implement NavigationDrawerCallbacks.
+		if (activity == null) {
+			Log.w(TAG, "setInflater called with a null activity; taps on children will have no receiver");
+		} else if (!(activity instanceof NavigationDrawerFragment.NavigationDrawerCallbacks)) {
+			Log.e(TAG, describe(activity) + " does not implement NavigationDrawerCallbacks and cannot host the drawer");
+		}
 		callbacks = (NavigationDrawerFragment.NavigationDrawerCallbacks) activity;
 	}
 
 	@SuppressWarnings("unchecked")
 	private ArrayList<String> childList(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= children.size()) {
+			Log.e(TAG, "no child list for group " + groupPosition + "; children has " + children.size() + " entries");
+		} else {
+			Object entry = children.get(groupPosition);
+			if (!(entry instanceof ArrayList)) {
+				Log.e(TAG, "child list of group " + groupPosition + " is " + describe(entry) + ", not an ArrayList");
+			}
+		}
 		return (ArrayList<String>) children.get(groupPosition);
+	}
+
+	/**
+	 * Returns convertView when given, else a new row of layout, cast to TextView. Logs why the row
+	 * cannot be made or used before the inflate call or the cast fails.
+	 */
+	private TextView rowView(View convertView, int layout, ViewGroup parent, String kind) {
+		if (convertView == null && inflater == null) {
+			Log.e(TAG, "cannot inflate a " + kind + " row: setInflater has not been called");
+		}
+		View row = convertView != null ? convertView : inflater.inflate(layout, parent, false);
+		if (!(row instanceof TextView)) {
+			Log.e(TAG, kind + " row is " + describe(row) + ", but rows must be TextViews");
+		}
+		return (TextView) row;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Override
@@ -91,16 +141,16 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// A recycled row is reused as it is. The group layout's root must be a TextView for this
-		// cast.
-		TextView view = (TextView) (convertView != null ? convertView : inflater.inflate(R.layout.drawer_group_item, parent, false));
+		// A recycled row is reused as it is. rowView casts to TextView, so the group layout's root
+		// must be one.
+		TextView view = rowView(convertView, R.layout.drawer_group_item, parent, "group");
 		view.setText(groups.get(groupPosition));
 		return view;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		TextView view = (TextView) (convertView != null ? convertView : inflater.inflate(R.layout.drawer_child_item, parent, false));
+		TextView view = rowView(convertView, R.layout.drawer_child_item, parent, "child");
 		view.setText(childList(groupPosition).get(childPosition));
 		// A new listener is set on every bind, because a recycled row may now stand for a
 		// different group and child.
